splitForUpload always measures against a fixed limit of 500,000, so a caller that needs smaller uploads cannot get them. Splitting also never finishes when an oversized result has no list with more than one entry, and smaller limits would make that case more common. Callers should be able to pass their own positive size limit as an optional second argument, from Java as well as Kotlin, with other values rejected as an illegal argument. Calls without a limit keep 500,000. A piece whose lists each hold at most one entry should come back whole, even if it exceeds the limit.

splitForUpload compares result.estimateSize() with the private constant UPLOAD_SIZE_LIMIT, which is 500_000, and returns the result alone in a list when the estimate is strictly below it. Otherwise it builds two halves and calls itself on each. The limit appears only in that comparison, and the function takes nothing but the result, so a caller has no way to ask for smaller pieces.

The need follows from what the function is for. A suitable upload size depends on where the data goes, and 500,000 is only one possible answer. A caller with a tighter budget would have to split the returned pieces again itself, which repeats work that belongs here. An optional size limit on the existing function covers this with very little new surface.

Before I open up the limit, I have to deal with how the recursion ends. The only exit today is the size comparison. halfOfList cuts at list.size / 2, so a list of one element gives index 0: the first half is empty and the second half holds the only element. If every list in a result has at most one element, the second half therefore carries exactly the same entries as its parent.

Take a result with a single entry that estimates at 600,000. Under the present lines, 600,000 is not below 500,000, so it is halved into an empty result and a result with that same entry. The second one probably estimates at 600,000 again, since it holds the same data, and the call repeats until it fails with a StackOverflowError. With the fixed limit this takes one very large entry or a few large ones, so it is probably rare. With a limit chosen by the caller, an ordinary entry can be enough, so I cannot add the option and leave this behaviour as it is.

My remedy is a private helper, canBeHalved, which is true when at least one list holds more than one element. splitForUpload returns the result as it is when the estimate is below the limit or when canBeHalved is false. Termination then no longer depends on the estimate. If the longest list has n elements and n is at least 2, its longer half has n minus n / 2 elements, which is fewer than n, so the longest list shrinks at every level until it holds one element.

I considered throwing an exception for a piece that cannot be brought under the limit. That would discard every other piece because of one large entry, and the caller would be left with nothing to upload. Returning the piece whole keeps all the data and leaves the decision to the caller. The cost is that the limit becomes a target instead of a guarantee, so the KDoc has to say so and tell callers with a hard limit to check each piece.

A result with one entry in each of several lists could in principle be divided further by moving whole lists to different pieces. I leave that out. It would need a second splitting strategy beside the halving, and it would separate entries that the present code keeps together in the second half. Such a result comes back whole, which is still better than recursion that does not end.

For the signature I use a default parameter with @JvmOverloads instead of a second hand-written function. A Java service class already calls LoggingSourceMapper.splitForUpload(result) with one argument, and Java does not see Kotlin default values. The annotation, together with the existing @JvmStatic, produces the static one-argument form, so that call still compiles and still uses 500,000. UPLOAD_SIZE_LIMIT can stay private because it serves only as the default value.

Both recursive calls must pass sizeLimit on. If they did not, they would still compile and would silently fall back to 500,000, so a smaller limit would apply only to the first level. Suppose a result holds one list of eight entries and estimates at 400,000, with each entry contributing about 50,000. Today it comes back as one piece, because 400,000 is below 500,000. With a sizeLimit of 120,000 it becomes two halves of about 200,000, and then four pieces of two entries at about 100,000 each. Without the limit being forwarded, the outcome would be two pieces that are both too large.

A limit of zero or less describes no usable upload size, so I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. The recursion would end even without this check, because canBeHalved stops it, but the outcome would be a pile of minimal pieces that hides the caller's mistake. The default is positive, so calls that pass only a result never meet this exception. The parameter is an Int, like the constant it replaces in the comparison.

For existing callers, the outcome changes only where an oversized piece has nothing left to halve. Everywhere else the same comparison against 500,000 decides, and the halves are still processed first half before second half, so the pieces and their order stay the same. The comments need care as well: the header, the function's description and the constant's KDoc all speak of one fixed limit, and the remark about one-element lists in halfOfList is now the reason for canBeHalved. That helper must also check the same lists that splitForUpload divides, so I state this in its KDoc.

A test should pin down that a one-argument call on a small result returns that single result, and that a smaller sizeLimit yields several pieces whose entries, read in sequence, match the input. It should also check that a single entry estimating above sizeLimit comes back as exactly one piece, and do the same for a result with one entry in each of two lists. A list of three entries with sizeLimit 1 is a good uneven case: it splits into one and two, then the two split again, which gives three pieces and no empty one. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates logging sources between the DataSource and LoggingType enums, two HSA protobuf source
  * enums and license features, and also filters and splits logged data. isAllowedSample accepts or
  * rejects a sample by its source and sequence number. splitForUpload halves a LoggingResult
- * recursively through halfOfList until each piece estimates below UPLOAD_SIZE_LIMIT. The mappers
+ * recursively through halfOfList until each piece estimates below the caller's size limit, which
+ * defaults to UPLOAD_SIZE_LIMIT, or has no list left that can be halved. The mappers
  * share no state, and several are not one-to-one, so a round trip can end on a different constant.
  */
 package com.garmin.health
@@ -99,12 +100,26 @@
     return isAllowed
   }
 
-  // Splits the result in two, recursively, until each part is below the size limit
-  @JvmStatic
-  fun splitForUpload(result: LoggingResult): List<LoggingResult> {
-    // A result estimated strictly below the limit comes back alone as a one-element list, which
-    // ends the recursion.
-    if (result.estimateSize() < UPLOAD_SIZE_LIMIT) {
+  /**
+   * Splits the result in two, recursively, until each part estimates strictly below sizeLimit.
+   * The limit is compared with LoggingResult.estimateSize() and defaults to UPLOAD_SIZE_LIMIT.
+   *
+   * The limit is a target, not a guarantee: a part whose lists all hold at most one element is
+   * returned whole even when it estimates at or above sizeLimit, so callers with a hard limit must
+   * check each part.
+   *
+   * @throws IllegalArgumentException if sizeLimit is not positive
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun splitForUpload(
+    result: LoggingResult,
+    sizeLimit: Int = UPLOAD_SIZE_LIMIT
+  ): List<LoggingResult> {
+    require(sizeLimit > 0) { "sizeLimit must be positive, was $sizeLimit" }
+    // A result estimated strictly below the limit, or one that halving cannot shrink, comes back
+    // alone as a one-element list, which ends the recursion.
+    if (result.estimateSize() < sizeLimit || !canBeHalved(result)) {
       return listOf(result)
     }
     val splitResults = mutableListOf<LoggingResult>()
@@ -184,10 +199,35 @@
 
     // The first half is recursed and added before the second, so the pieces keep the original
     // element order when read in sequence.
-    splitForUpload(primaryBuilder.build()).let { splitResults.addAll(it) }
-    splitForUpload(secondaryBuilder.build()).let { splitResults.addAll(it) }
+    // sizeLimit is passed on explicitly, since the default would apply again otherwise.
+    splitForUpload(primaryBuilder.build(), sizeLimit).let { splitResults.addAll(it) }
+    splitForUpload(secondaryBuilder.build(), sizeLimit).let { splitResults.addAll(it) }
     return splitResults
   }
+
+  /**
+   * True when at least one list holds more than one element. Otherwise the second half would carry
+   * the same elements as the result itself, and halving it again would never end. The lists checked
+   * here must be the ones that splitForUpload divides.
+   */
+  private fun canBeHalved(result: LoggingResult): Boolean =
+    listOfNotNull<List<*>>(
+        result.loggedAccelerometerList,
+        result.loggedGyroscopeList,
+        result.loggedBBIList,
+        result.loggedSpo2List,
+        result.loggedRespirationList,
+        result.loggedStepList,
+        result.loggedStressList,
+        result.loggedZeroCrossingList,
+        result.loggedHeartRateList,
+        result.loggedActigraphyList,
+        result.loggedEnhancedBBIList,
+        result.loggedSkinTemperatureList,
+        result.loggedWristStatusList,
+        result.loggingEventData
+      )
+      .any { it.size > 1 }
 
   // Returns the elements before the middle index when upper is true,
   // otherwise the elements from the middle index on
@@ -197,7 +237,8 @@
 
     // The split leans to the front: size 5 gives index 2, so the first half holds elements 0–1 and
     // the second holds 2–4. Size 4 splits 2 and 2, and size 1 puts its only element in the second
-    // half.
+    // half, so only a list of two or more elements gives two halves that are both shorter than the
+    // list itself. canBeHalved checks for that.
     val index = list.size / 2
     return if (upper) list.subList(0, index) else list.subList(index, list.size)
   }
@@ -312,8 +353,9 @@
     }
 
   /**
-   * Compared with LoggingResult.estimateSize(), so a result must estimate strictly below this
-   * value to stay unsplit.
+   * The limit that splitForUpload applies when the caller passes none. It is compared with
+   * LoggingResult.estimateSize(), so a result must estimate strictly below this value to stay
+   * unsplit, unless none of its lists holds more than one element.
    */
   private const val UPLOAD_SIZE_LIMIT = 500_000
 
